In a card folder, a touch that lands a pixel or two beside or below the last icon already counts as a hit in the empty area, exactly like one in the middle of the free space. A slightly missed tap on an icon is therefore treated as a deliberate tap on nothing. The folder grid should accept an optional distance, separate for each axis, that keeps the empty areas clear of the icons bordering them, in both layout directions. Near misses inside that distance should read as gap touches. Folders that set no distance must behave exactly as they do today.

The need comes from where the candidate empty areas begin. The area beside the last icon starts at view.getRight() in left-to-right layouts and ends at view.getLeft() under RTL. The area below it starts at view.getBottom(). There is no distance at all between the icon and the space that counts as empty, so the first pixel outside the icon's bounds is already a full hit.

That matters because the class keeps a middle category. The comment in touchInRectArea says the empty-space flag is set even when the point falls outside the area, and that isTouchCardFolderGapSpace then reports true. A point that misses the rectangles is a gap touch, and a point inside one is an empty-area hit. CardFolder reads that answer together with its own mIsClickExpandArea, so moving a near miss from one category to the other is something the folder already knows how to receive.

I want the distance to be an option, not a new fixed rule. How forgiving the grid should be depends on the icon size and density of the folder, and this layout has no basis for picking a number by itself. So the default is zero, and a public setter, setEmptySpaceMargin, takes a horizontal and a vertical value in pixels, with a getter for each. Two values fit better than one, since the horizontal and vertical distances between icons need not match.

I consider widening the icon's own bounds instead, but that would change layout and probably drawing as well, for something that is only a question of classifying a touch. I also consider filtering inside touchInRectArea by shrinking whatever rectangle it receives. That method does not know which sides border an icon and which sides are the layout's own edge, so it would shave the outer edges too and turn touches at the rim of the folder into gaps for no reason. The rectangles are built where the last icon is at hand, so that is where the margin belongs.

A worked example helps. Say the grid has four columns, the last icon sits in cell (1,1) with left 100, right 180 and bottom 400, the calculator's cell height is 120, and the layout spans 0 to 400 horizontally and ends at 600. In a left-to-right layout the present lines give a beside area of (180, 280, 400, 600) and, if there is a third row, a below area of (0, 400, 400, 600). A touch at (184, 350) is four pixels to the right of the icon and lies in the first of them, so it counts as a hit in empty space.

With margins of 12 and 8, the beside area starts at 192 and the below area starts at 408. The touch at (184, 350) is then in neither and reads as a gap. A touch at (250, 350) is still inside the beside area and is still a hit, so the free space keeps working as a target. The diagonal case comes out right as well: (184, 403) is in both areas today and in neither with those margins, while (184, 450) is well below the icon and remains in the below area.

The top edge of the beside area needs separate care. Today it is the icon's bottom minus one cell height, 280 in the example. The cells to the right of the last icon have icons directly above them whenever this is not the first row, and those icons deserve the same distance. If the one above ends at 276, a vertical margin of 8 asks for 284, so the top becomes the larger of 280 and 284. A touch at (250, 281) is a hit now and becomes a gap. If the icon above ends at 260, the cell edge at 280 is already far enough away and nothing moves.

To find that upper neighbour I ask the container for the cell one column further and one row up. The area beside the icon is only considered when the last icon is not in the final column, so the column index is valid, and in the first row I pass null. The scan for the last filled cell probably guarantees that a cell in an earlier row is occupied, but I still treat null as having no neighbour, which costs nothing.

I only let the upper neighbour influence the top edge when the vertical margin is greater than zero. Taking the larger value unconditionally would look neater, but if the icon above ever reached past the cell edge, the area would shrink for folders that never asked for a margin. With the condition in place, a margin of zero yields exactly the same four numbers as today in every branch.

RTL mirrors the horizontal part. There the beside area runs from the layout's left edge to the icon's left, so the margin is subtracted from the right side of the rectangle. If the icon's left is 220, a margin of 12 puts that side at 208. Rect.contains includes the left and top edges and excludes the right and bottom ones, so pixels 208 to 219 become gap touches, which is twelve columns, the same as 180 to 191 in the left-to-right example.

Odd values need a decision. A negative margin would stretch the areas over the icons themselves, which is the opposite of the purpose, so the setter treats it as zero. A margin wider than the free space leaves a rectangle whose left is not less than its right, or whose top is not less than its bottom, and contains answers false for those. Every touch there then reads as a gap, which is a consistent consequence of asking for that much distance, so I do not cap it.

The setter does not reclassify a touch that has already been judged. The margins are read when the rectangles are built, so a new value applies from the next check on. It also leaves both touch flags alone, which keeps it independent of setTouchCardFolderEmptySpaceValue, the call CardFolder uses to clear them.

For structure, the below area gets its own small method next to the existing one for the beside area, and the top edge calculation moves into a helper, so each rectangle has one place that explains its edges. The comment that says the below area runs from the icon's bottom edge has to mention the margin, and so do the comment on the beside area and the class description. The remark in touchInRectArea stays true, and I extend it to say that margin touches take the same path.

A test should pin down the default first: with no margin set, the first pixel beside and below the last icon is still a hit in both layout directions. Then, with margins of 12 and 8, it should check the last excluded and the first included pixel on each side, the diagonal corner, a last icon in the first row where there is no upper neighbour, and an upper neighbour that ends closer than the margin. One more case should confirm that negative arguments read back as zero from the getters.

@@ -5,6 +5,9 @@
  * the last filled cell and sets the flags from where the point lands. onTouchEvent declines the
  * event while the empty-space flag is set. With no CardFolder ancestor, the padding is left as it
  * is, the gaps are zero and no flag is set.
+ * An optional margin per axis keeps the empty areas away from the icons that border them, so a
+ * near miss beside an icon reads as a gap. Both margins are zero unless setEmptySpaceMargin is
+ * called.
  */
 package com.huawei.android.launcher.cardfolder;
 
@@ -29,6 +32,16 @@
      * mIsTouchCardFolderIconSpace 是否是icon间隙
      */
     private boolean mIsTouchCardFolderIconSpace = false;
+
+    /**
+     * mEmptySpaceMarginHor 空白区域与相邻图标的水平边距，单位像素
+     */
+    private int mEmptySpaceMarginHor = 0;
+
+    /**
+     * mEmptySpaceMarginVer 空白区域与相邻图标的垂直边距，单位像素
+     */
+    private int mEmptySpaceMarginVer = 0;
 
     /**
      * 卡片叠加层
@@ -68,6 +81,34 @@
      */
     public void updateCellLayoutInfo(float cellWidth, float cellHeight) {
         mLayoutInfo.setCellWidth(cellWidth).setCellHeight(cellHeight);
+    }
+
+    /**
+     * 设置空白区域与相邻图标之间的边距，从下一次触摸判断开始生效
+     * 落在边距内的触摸点视为图标间隙，而不是空白区域
+     * @param marginHor 水平边距，单位像素，负数按0处理
+     * @param marginVer 垂直边距，单位像素，负数按0处理
+     */
+    public void setEmptySpaceMargin(int marginHor, int marginVer) {
+        // A negative margin would stretch the empty areas over the icons, so it counts as zero.
+        mEmptySpaceMarginHor = Math.max(0, marginHor);
+        mEmptySpaceMarginVer = Math.max(0, marginVer);
+    }
+
+    /**
+     * 获取空白区域与相邻图标的水平边距
+     * @return 水平边距，单位像素
+     */
+    public int getEmptySpaceMarginHor() {
+        return mEmptySpaceMarginHor;
+    }
+
+    /**
+     * 获取空白区域与相邻图标的垂直边距
+     * @return 垂直边距，单位像素
+     */
+    public int getEmptySpaceMarginVer() {
+        return mEmptySpaceMarginVer;
     }
 
     /**
@@ -157,14 +198,18 @@
         // When the last icon is not in the final column, the rest of its row is a candidate empty
         // area.
         if (emptyCell[0] != maxX - 1) {
-            Rect iconLastRowEmptySpaceRect = getLastIconRowEmptySpaceRect(view);
+            // Below the first row, the free cells also border the icons of the row above.
+            View aboveView = null;
+            if (emptyCell[1] > 0) {
+                aboveView = parent.getChildAt(emptyCell[0] + 1, emptyCell[1] - 1);
+            }
+            Rect iconLastRowEmptySpaceRect = getLastIconRowEmptySpaceRect(view, aboveView);
             touchInRectArea(iconLastRowEmptySpaceRect, touchHotPoint);
         }
-        // When it is not in the final row, everything from its bottom edge to this layout's bottom
-        // is another candidate; both checks can run for one touch.
+        // When it is not in the final row, everything from the vertical margin under its bottom
+        // edge to this layout's bottom is another candidate; both checks can run for one touch.
         if (emptyCell[1] != maxY - 1) {
-            Rect iconOtherRowEmptySpaceRect = new Rect(this.getLeft(), view.getBottom(), this.getRight(),
-                    this.getBottom());
+            Rect iconOtherRowEmptySpaceRect = getOtherRowEmptySpaceRect(view);
             touchInRectArea(iconOtherRowEmptySpaceRect, touchHotPoint);
         }
     }
@@ -172,9 +217,10 @@
     /**
      * 计算最后一行图标旁的空白区域
      * @param view 最后一个图标
+     * @param aboveView 空白单元格上方的图标，最后一个图标在第一行时为null
      * @return 空白区域
      */
-    private Rect getLastIconRowEmptySpaceRect(View view) {
+    private Rect getLastIconRowEmptySpaceRect(View view, View aboveView) {
         Rect iconLastRowEmptySpaceRect;
         if (getParent() == null || getParent().getParent() == null
                 || !(getParent().getParent().getParent() instanceof CardFolder)) {
@@ -182,19 +228,46 @@
             return new Rect(0, 0, 0, 0);
         }
         CardFolder cardFolder = (CardFolder) getParent().getParent().getParent();
-        // The area starts one calculator cell height above the icon's bottom and runs to this
-        // layout's bottom. It spans from the icon to the layout's right edge in left-to-right
-        // layouts and to the left edge under RTL.
+        int top = getLastIconRowTop(view, aboveView, cardFolder);
+        // The area runs down to this layout's bottom. It spans from the horizontal margin beside
+        // the icon to the layout's right edge in left-to-right layouts and to the left edge under
+        // RTL. A margin wider than the free space leaves a rectangle that contains no point.
         if (isRtl) {
-            iconLastRowEmptySpaceRect = new Rect(this.getLeft(),
-                    view.getBottom() - cardFolder.getCardFolderCalculator().getCardFolderCellHeight(),
-                    view.getLeft(), this.getBottom());
+            iconLastRowEmptySpaceRect = new Rect(this.getLeft(), top,
+                    view.getLeft() - mEmptySpaceMarginHor, this.getBottom());
         } else {
-            iconLastRowEmptySpaceRect = new Rect(view.getRight(),
-                    view.getBottom() - cardFolder.getCardFolderCalculator().getCardFolderCellHeight(),
+            iconLastRowEmptySpaceRect = new Rect(view.getRight() + mEmptySpaceMarginHor, top,
                     this.getRight(), this.getBottom());
         }
         return iconLastRowEmptySpaceRect;
+    }
+
+    /**
+     * 计算最后一行图标旁空白区域的上边界
+     * @param view 最后一个图标
+     * @param aboveView 空白单元格上方的图标，可以为null
+     * @param cardFolder 卡片文件夹对象
+     * @return 上边界
+     */
+    private int getLastIconRowTop(View view, View aboveView, CardFolder cardFolder) {
+        // The row starts one calculator cell height above the icon's bottom.
+        int top = view.getBottom() - cardFolder.getCardFolderCalculator().getCardFolderCellHeight();
+        // Only a set margin lets the icon above move the edge; otherwise it stays at the cell.
+        if (aboveView != null && mEmptySpaceMarginVer > 0) {
+            top = Math.max(top, aboveView.getBottom() + mEmptySpaceMarginVer);
+        }
+        return top;
+    }
+
+    /**
+     * 计算最后一个图标所在行下方的空白区域
+     * @param view 最后一个图标
+     * @return 空白区域
+     */
+    private Rect getOtherRowEmptySpaceRect(View view) {
+        // Only the top edge borders icons, so the other three edges take no margin.
+        return new Rect(this.getLeft(), view.getBottom() + mEmptySpaceMarginVer, this.getRight(),
+                this.getBottom());
     }
 
     /**
@@ -205,6 +278,7 @@
     public void touchInRectArea(Rect area, Point touchHotPoint) {
         // The empty-space flag is set even when the point falls outside the area, so
         // isTouchCardFolderGapSpace then reports true; mTouchInHotArea is cleared in both cases.
+        // A point that the margin keeps out of every area takes the same path and reads as a gap.
         mIsTouchCardFolderEmptySpace = true;
         mTouchInHotArea = false;
         if (area != null && area.contains(touchHotPoint.x, touchHotPoint.y)) {
